AndroidProcess says it gives access to a process through the proc(5) API, but it only exposes the command line, the cgroup and the status entry. Anyone who wants the stat entry, the kernel's out-of-memory score or any other per-process file under /proc/<pid>/ has to rebuild the path and parse the text themselves. The class should offer that directly. It should let callers read any named entry for the process, get its stat, and get its OOM score and adjustment values as numbers. Malformed content should be reported as an I/O failure, not a runtime crash.

Right now the class holds a pid and a cmdline. It has two accessors, getCgroup and getStatus, that hand the pid to Cgroup.forPid and Status.forPid. The only place that touches the filesystem directly is readCmdline. It builds the path with String.format("/proc/%d/cmdline".toLowerCase(), pid) and passes it to ProcFile.readFileContent. If the result is empty or the literal text "null", it falls back to Stat.forPid(pid).getProcessName().

So the class already depends on Stat, but a caller holding an AndroidProcess cannot get that Stat object. The stat entry is the one that carries state, parent pid and CPU times, and a caller has to call Stat.forPid(process.pid) on their own. The same goes for the simple single-value files. A task-manager style app wants oom_score and oom_score_adj to rank processes, and there is no accessor for them, so every caller would have to format "/proc/%d/..." and parse it. The class doc promises proc(5) access, and this is the gap.

I want three things. First, a generic way to read any entry under /proc/<pid>/ by name, both as a static helper keyed by pid and as an instance method. Second, a getStat accessor next to getCgroup, in the same shape. Third, typed accessors for oom_score, oom_score_adj and the older oom_adj.

For the path, I'll put the formatting in one static helper, readProcFile(int pid, String filename), which formats "/proc/%d/%s". readCmdline then calls readProcFile(pid, "cmdline"). The path it builds is exactly what the current expression builds, because lower-casing "/proc/%d/cmdline" leaves it unchanged. The trim, the empty/"null" check and the fallback to the stat name stay as they are. The helper has to be static because readCmdline is static and runs inside the constructor before any instance method could be used. The public instance method read(filename) simply forwards this.pid.

I considered adding separate model classes per entry, like Cgroup and Status. That is overkill for files that hold one integer. An int return value is what a caller actually wants from oom_score, and a model class would add nothing but a getter. Stat is different because it already exists and already parses a multi-field line, so getStat just returns Stat.forPid(pid). That method probably returns a Stat, given that readCmdline calls getProcessName on its result; it still has to be checked against the Stat class.

The integer parsing goes through one private readInt(filename). It reads the entry, trims it, and calls Integer.parseInt. The trim matters because these files end in a newline, and whether readFileContent keeps it is not something I want to depend on. The empty-file quirk that readCmdline already guards against also matters here: readFileContent turns an empty file into the text "null". parseInt would then throw NumberFormatException, an unchecked exception leaking out of a method that callers treat as I/O. So readInt catches NumberFormatException and rethrows it as an IOException. The message names the path and the content, so every failure these accessors can produce stays inside the declared throws IOException.

For an example, take pid 1234 whose oom_score file holds 57. Today a caller gets nothing from AndroidProcess and must write that path by hand. With the new methods, getOomScore() reads "/proc/1234/oom_score", trims it to "57" and returns 57. For an oom_score_adj file holding -1000, getOomScoreAdj() returns -1000, since parseInt accepts the sign. If the file were unexpectedly empty, the content comes back as "null". readInt then throws an IOException whose message ends in ": null" instead of a NumberFormatException.

There are some edge cases. oom_adj is deprecated in newer kernels and may be missing. In that case readFileContent probably fails with an IOException, which the caller already has to handle. I'll say in the Javadoc that oom_score_adj is preferred. A process that exits between construction and the call gives the same IOException, as getCgroup and getStatus already do. Instances rebuilt from a Parcel keep their pid, so the new accessors read the live /proc entries for that pid, just like the existing ones. The parcel format is untouched: writeToParcel still writes cmdline then pid, and nothing new is stored.

Nothing that exists today changes behaviour. The fields, the constructor, readCmdline's result, getCgroup, getStatus and the Parcelable code all work as before. The class Javadoc gets one more sentence saying that other entries under /proc/<pid>/ can be read through the accessors, so the doc matches what the class offers.

A test should pin down a few things. readProcFile must build "/proc/<pid>/<name>" for a given pid and name. readCmdline must still return the trimmed cmdline for a live process and the stat name when the cmdline is empty. For the current process, getOomScore and getOomScoreAdj must return parseable values, and getStat().getProcessName() must match what readCmdline falls back to. Content that is not a number, including the "null" text, must surface as an IOException.

@@ -8,7 +8,8 @@
 
 /**
  * Represents a process on an Android device with access to
- * the proc(5) API.
+ * the proc(5) API. Besides the command-line and process ID, other entries under
+ * {@code /proc/<pid>/} can be read through the accessors below.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class AndroidProcess implements Parcelable {
@@ -21,10 +22,22 @@
      */
     public final int pid;
 
+    /**
+     * Reads the content of an entry under {@code /proc/<pid>/}.
+     *
+     * @param pid      the process ID.
+     * @param filename the name of the entry, relative to {@code /proc/<pid>/}.
+     * @return the content of the file.
+     * @throws IOException if the file does not exist or cannot be read.
+     */
+    static String readProcFile(int pid, String filename) throws IOException {
+        return ProcFile.readFileContent(String.format("/proc/%d/%s", pid, filename));
+    }
+
     static String readCmdline(int pid) throws IOException {
         // cmdline args are NUL-separated, not newline-separated. trim() strips the trailing NUL
         // along with whitespace.
-        String cmdline = ProcFile.readFileContent(String.format("/proc/%d/cmdline".toLowerCase(), pid)).trim();
+        String cmdline = readProcFile(pid, "cmdline").trim();
         // An empty file comes back from readFileContent as the text "null", hence the second
         // check.
         if (TextUtils.isEmpty(cmdline) || "null".equals(cmdline)) {
@@ -48,6 +61,17 @@
     }
 
     /**
+     * Reads an entry under {@code /proc/<pid>/} for this process.
+     *
+     * @param filename the name of the entry, e.g. {@code "oom_score"} or {@code "wchan"}.
+     * @return the content of the file.
+     * @throws IOException if the file does not exist or cannot be read.
+     */
+    public String read(String filename) throws IOException {
+        return readProcFile(pid, filename);
+    }
+
+    /**
      * Retrieves information about the cgroup to which this process belongs.
      *
      * @return a {@link com.jb.networkspeed.util.processes.models.Cgroup} representing the
@@ -59,6 +83,17 @@
     }
 
     /**
+     * Retrieves the stat entry for the process.
+     *
+     * @return a {@link com.jb.networkspeed.util.processes.models.Stat} representing the
+     * {@code /proc/<pid>/stat} entry for this process.
+     * @throws IOException if an error occurs reading the file.
+     */
+    public Stat getStat() throws IOException {
+        return Stat.forPid(pid);
+    }
+
+    /**
      * Retrieves status information for the process.
      *
      * @return a {@link com.jb.networkspeed.util.processes.models.Status} representing the
@@ -67,6 +102,40 @@
      */
     public Status getStatus() throws IOException {
         return Status.forPid(pid);
+    }
+
+    /**
+     * @return the kernel's current out-of-memory score from {@code /proc/<pid>/oom_score}.
+     * @throws IOException if the file cannot be read or does not hold a number.
+     */
+    public int getOomScore() throws IOException {
+        return readInt("oom_score");
+    }
+
+    /**
+     * @return the out-of-memory score adjustment from {@code /proc/<pid>/oom_score_adj}.
+     * @throws IOException if the file cannot be read or does not hold a number.
+     */
+    public int getOomScoreAdj() throws IOException {
+        return readInt("oom_score_adj");
+    }
+
+    /**
+     * @return the legacy out-of-memory adjustment from {@code /proc/<pid>/oom_adj}. Newer
+     * kernels may not provide this file; prefer {@link #getOomScoreAdj()}.
+     * @throws IOException if the file cannot be read or does not hold a number.
+     */
+    public int getOomAdj() throws IOException {
+        return readInt("oom_adj");
+    }
+
+    private int readInt(String filename) throws IOException {
+        String content = read(filename).trim();
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            throw new IOException("Unexpected content in /proc/" + pid + "/" + filename + ": " + content);
+        }
     }
 
     // Parcelable
